The completeness check in the popup works out whether each icon group in a child scene is finished, and it applies the loop-count rule for the last inlay video. It then throws that verdict away. Only the background, empty-list, line/overall and object-ball checks ever produce a message. A scene whose groups fail the group checks therefore opens the popup on the info layout, as if nothing were wrong.

A failing group should also stop being "forgiven" when a later group passes. Every verdict that marks the scene incomplete should show up as a readable message in the list.

validateScene keeps a local CompleteStatusEnum status. The group loop and the loop-count check inside the try block both set it. Nothing ever reads it afterwards: the method returns only the errors list. bindViews chooses between the ListView and the info layout purely from that list. So NOT_COMPLETE from the group loop or from the loop-count rule has no visible effect at all. The popup shows the info layout whenever the background, line/overall and object-ball checks are satisfied, even when a group is plainly unfinished.

There is a second, smaller weakness that matters once status is reported. In the single-icon, non-palace branch, the missing-voice check sets NOT_COMPLETE without breaking. The comment there says so, because the replacement-image check below may still turn an InlayImageIcon or TipsIcon back to COMPLETE. For any other type, nothing ends the loop. A later group can then set status back to COMPLETE, so an earlier failure silently disappears. Every other failing path in the loop already breaks on NOT_COMPLETE.

I fix this in the same spirit. After the replacement-image block, a group whose status is still NOT_COMPLETE breaks out of the loop like the other failures do. The InlayImageIcon case keeps working. A missing voice followed by a valid VIDEO, DYNAMIC or STATIC replacement image still ends in COMPLETE before that check runs. The voice comment is reworded, since "no break follows" would no longer be the whole story.

For reporting, I check status right after the group loop and before the loop-count try block. If it is NOT_COMPLETE, I add a group message, "列表icon设置不完整". Checking there matters. If I checked after the try block, the loop-count rule would also produce the generic group message, and the user could not tell the two causes apart.

The loop-count rule gets its own message. Where it currently only sets NOT_COMPLETE, it also adds "最后一个内嵌图片Icon的视频循环次数不能为3". That text only roughly states the condition the code tests, since the code looks at the last group not led by an ErrorIcon, RightIcon or CheckIcon rather than at the last InlayImageIcon. The add comes after the status assignment and nothing follows it that could throw, so the try/catch still leaves both status and the list untouched on an exception. I update the comment above the block and the validateScene Javadoc to say these checks now append messages.

I considered deriving messages per failure site, with different texts for missing voice, bad replacement image and so on. That would mean touching every break in both branches, and several branches already share outcomes. A single group message keeps the existing decision logic unchanged and only exposes its result. The order of messages becomes: group message, loop-count message, then the existing line/overall and object-ball messages, which keep their relative order. removeDuplicateErrors is unaffected, because each new message is added at most once per call.

Example one is a background plus one single-icon LineTypeIcon group with a name, no voice, isUseInPalace false, and an object ball image set. Today the voice check sets NOT_COMPLETE. There is no break and no message, the line/overall checks pass, errors is empty, and the info layout shows. With the fix, the loop breaks with NOT_COMPLETE, errors becomes ["列表icon设置不完整"], and the list shows. If that group were followed by a single CheckIcon group with neither name nor voice, today the second group would reset status to COMPLETE. Now the loop never reaches it.

Example two is a scene whose groups all pass, but whose last group not led by ErrorIcon, RightIcon or CheckIcon starts with an InlayImageIcon with a VIDEO replacement and loopCount 3. Today status becomes NOT_COMPLETE and nothing is shown. Now only the loop-count message appears, not the group message.

Tests should pin down these points:
- A fully valid scene still yields an empty list.
- Each example above yields exactly the expected messages in order.
- An InlayImageIcon with a name, no voice and a valid replacement image still passes.
- A null replacement image on the last inlay group adds neither the loop-count message nor a crash.

@@ -132,8 +132,9 @@
 
     /**
      * Checks nest: a missing background path adds one message and stops; otherwise an empty group
-     * list adds one message and stops; otherwise the group loop and loop-count check set status
-     * and the line/overall icon checks append messages.
+     * list adds one message and stops; otherwise the group loop and loop-count check set status,
+     * each adding its own message when it finds the scene incomplete, and the line/overall icon
+     * checks append messages after them.
      */
     public List<String> validateScene(BalanceChildScene scene) {
         errors.clear();
@@ -236,8 +237,9 @@
                                     status = COMPLETE;
                                 }
                                 // A missing voice is accepted only for VideoIcon, CheckIcon,
-                                // ImageResponseIcon and TypingIcon; no break follows, so the
-                                // replacement-image check below can overwrite this status.
+                                // ImageResponseIcon and TypingIcon; the replacement-image check
+                                // below can still overwrite this status, and whatever it settles
+                                // on is final for the group.
                                 if (null == icon.getVoice()) {
                                     if (IconType.VideoIcon.equals(icon.getIconType()) || IconType.CheckIcon.equals(icon.getIconType()) || IconType.ImageResponseIcon.equals(icon.getIconType()) || IconType.TypingIcon.equals(icon.getIconType())) {
                                         status = COMPLETE;
@@ -257,6 +259,12 @@
 
                                     }
                                 }
+                                // A group still NOT_COMPLETE here, such as one failing only the
+                                // voice check, ends the loop like the other failures so a later
+                                // complete group cannot reset status.
+                                if (status == NOT_COMPLETE) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -264,16 +272,23 @@
 
 
 
-                // Marks NOT_COMPLETE when the last group not led by an ErrorIcon, RightIcon or
-                // CheckIcon starts with an InlayImageIcon whose replacement image is VIDEO and
-                // whose loop count is 3. An exception, such as from a null replacement image, is
-                // caught and leaves status as it was.
+                // A group that failed the checks above leaves status NOT_COMPLETE; without a
+                // message the popup would show the info layout for an incomplete scene.
+                if (status == NOT_COMPLETE) {
+                    errors.add("列表icon设置不完整");
+                }
+
+                // Marks NOT_COMPLETE and adds a message when the last group not led by an
+                // ErrorIcon, RightIcon or CheckIcon starts with an InlayImageIcon whose
+                // replacement image is VIDEO and whose loop count is 3. An exception, such as from
+                // a null replacement image, is caught and leaves status and messages as they were.
                 try {
                     if (iconGroups.size()>0){
                         int lastValidIndex =  findLastValidGroupIndex(iconGroups);
                         if (iconGroups.get(lastValidIndex).getIcons().get(0).getIconType().equals(IconType.InlayImageIcon) && iconGroups.get(lastValidIndex).getIcons().get(0).getReplacementImage().getElementType().equals(ElementType.VIDEO)){
                             if (iconGroups.get(lastValidIndex).getIcons().get(0).getLoopCount() == 3){
                                 status = NOT_COMPLETE;
+                                errors.add("最后一个内嵌图片Icon的视频循环次数不能为3");
                             }
                         }
                     }
